Package code can read the shared constant table only through the raw array. A bad index gives a bare array error, and any code that needs to rearrange entries must write into the array every reader shares. Safe, read-only access to the table is wanted.

deltaTable is a static final String array. Its own comment says that final does not protect the elements: any code in the package can assign into it, and every other reader then sees that write. Reading is also unguarded. An out-of-range index fails with a plain ArrayIndexOutOfBoundsException that does not say which table was involved. So a caller that only wants to look up an entry, or to work on its own sorted or filtered list of entries, has no path that leaves the shared array alone.

I keep the field as it is. Changing its type or hiding it would break any package code that indexes it today. Instead I add two small static accessors beside it. One returns a single entry. It checks the index against deltaTable.length and, when the index is out of range, throws an IndexOutOfBoundsException that names the table, the bad index and the valid range. The other returns deltaTable.clone(), so the caller gets a fresh array it may change freely. Handing out an unmodifiable List would also work, but it would give callers a different type from the array they already use. A clone keeps the array shape and costs only a copy of forty-two references.

Both methods read deltaTable, so calling either one initialises the class, just as a direct field read does today. The long and String constants are unaffected and still inline. The table comment needs one more sentence pointing read-only code at the accessors. The constructor comment that every member is static stays true.

Take index 0. Today deltaTable[0] gives "xyktzt", and the entry accessor gives the same value. Index 42 today fails with a bare array index error. With the accessor it fails with "deltaTable index 42 outside 0..41". A negative index such as -1 reports the same range. If a caller writes "x" into element 0 of the copy, deltaTable[0] is still "xyktzt". A test should pin down these three cases, and should also check that the copy has length 42 and is a different array from the one it was copied from.

@@ -52,9 +52,26 @@
     /**
      * This table is not a compile-time constant: the first read initialises the class and builds
      * the array. Indices 0 to 41 are valid. The elements stay writable by package code despite
-     * final, and any such write is shared by all readers.
+     * final, and any such write is shared by all readers. Code that only reads can use the
+     * accessors below, which never hand out the shared array.
      */
     static final String[] deltaTable = {"xyktzt", "p1ei1rgy", "jy70qmy2", "xifng95", "9ionm0", "6kz1dlyhd", "2r03321", "lkpdl0ik", "scbrue", "frui8xh", "0lpdy9aae", "pd1vce", "tno2vb89", "a5noqja", "7mbe4mb", "e7knd7", "e4heqc3yv", "cywczgk", "omjxgt7wh", "mq30cnm", "6ihxqa4z", "woxx2k", "v0w3te", "ndi3vu8a", "nwxo6vda", "uratr97a", "nqjinzom", "n1jaaka", "gzajtyob", "g59t7q0", "pu9evo8p", "bay7xk4", "gmlj0t71i", "1o17a6z", "la7exs2", "bbwoavep7", "azbgb1", "oi93bld", "e42a0j58", "wwbdyxeb", "3zic6zr51", "w5nbh6"};
+    /**
+     * Returns the table entry at the given index. An index outside the table fails with a message
+     * that names the valid range.
+     */
+    static String deltaEntry(int index) {
+        if (index < 0 || index >= deltaTable.length) {
+            throw new IndexOutOfBoundsException("deltaTable index " + index + " outside 0.." + (deltaTable.length - 1));
+        }
+        return deltaTable[index];
+    }
+    /**
+     * Returns a fresh copy of the table. Writes to the copy never reach the shared elements.
+     */
+    static String[] deltaTableCopy() {
+        return deltaTable.clone();
+    }
     /**
      * No instance is ever needed, since every member is static.
      */
